Using the audience or phone joker on the fifth question resets the countdown to a full 60 seconds instead of continuing from where it stopped. A player who is down to a few seconds can tap a joker and get a whole minute back, so the jokers work as a free time refill. The joker should only freeze the clock while its picture is on screen, and the countdown should then carry on from the time that was left. The tick sound already resumes from the same point, and the clock should behave the same way.

Today the countdown is a single CountDownTimer built in onCreate with 60000 ms and a 1000 ms interval. It is stored in mct. When the audience or phone joker is tapped, mct.cancel() stops it and tiktak2.pause() pauses the tick. After audience_time_out the posted runnable calls mct.start() on that same object if nothing was answered yet. A CountDownTimer always starts over from the duration it was built with, so the clock jumps back to 60. The code already admits this in its own comment: a player with 20 s left gets 60 s back. The tick sound, which is paused and resumed, does not jump back, so the clock and the sound also drift apart.

The fix has two parts. The screen has to remember how much time is left when the joker stops the clock, and the clock has to be rebuilt with exactly that amount when the joker ends. CountDownTimer cannot be paused or given a new duration. Because of that I will move the building of the timer into one method that takes the milliseconds to run and assigns the new timer to mct. onTick will also store millisUntilFinished in a new timeLeft field. onCreate calls the method with timeLeft, which starts at 60000, so the fifth question still gets the same 60 seconds. Both joker runnables call it with timeLeft in place of mct.start().

I also thought about keeping the one timer and only fixing the display, or measuring elapsed time with a stored deadline and the system clock. The display-only idea does not work, because the old timer would still run 60 seconds and the timeout would come late. A deadline is a little more exact, but it needs a new import and a second moment to do the sums. Reading the value the timer itself last reported keeps all of the time logic inside onTick. The cost is that the saved value can be up to one tick old when the joker is tapped. At most the player gets back under a second that had already passed, which is much less than the 60 seconds given back now.

Since mct is reassigned, every other use of it has to keep working with whichever timer is current. The answer listeners call mct.cancel() and onDestroy calls mct.cancel(). Both read the field when they run, so they cancel the live timer and not the first one. The joker listeners call mct.cancel() before they post the resume, so the old timer is stopped before a new one exists. Two timers are never alive together. The answered guard around the restart stays as it is, so an answer given during the joker wait still stops the clock from coming back.

The onFinish body moves into the method unchanged. It opens the main menu by its action string and then calls finish(), so the timeout still behaves the same whether it fires on the first timer or on a resumed one. The integer division in onTick also stays, so the text shown is still whole seconds.

Take an example. The last tick reported 20400 ms and the player taps the audience joker. Now the display freezes at "20", and after 3000 ms mct.start() runs and the display goes to "59" or "60" with a full minute to play. With the change, timeLeft holds 20400 when the joker is tapped. After the 3000 ms wait the new timer starts with 20400 ms, shows "20" again and opens the main menu about 20 seconds later. If the player then uses the phone joker at, say, 7800 ms, the clock comes back at "7" and not at 20 or 60.

There is an edge case when a joker is tapped in the last second. timeLeft may then be a few hundred milliseconds, and the resumed timer simply finishes soon after the joker picture goes away. That is the right outcome, because the time really had run out. The stale comments go too: the one on the timer that says restarting gives the full 60 seconds, the one in the audience runnable, and the phone joker's note about a fresh clock.

A test should cover these cases. Tapping a joker with N seconds showing and waiting for the joker to end should show N again, not 60. The main menu should open roughly N seconds later. Answering during the joker wait should still leave the clock stopped.

@@ -59,8 +59,38 @@
      */
     boolean answered;
     CountDownTimer mct;
+    /**
+     * Time left on the clock in ms, as last reported by a tick. A joker resumes the clock from
+     * this value, so the time spent on the joker is not given back as a fresh minute.
+     */
+    long timeLeft = 60000;
     // Runs every delayed step of this screen, so that leaving the screen drops them all.
     Handler handler=new Handler();
+
+    /**
+     * Builds and starts a countdown of the given ms with a tick every 1000 ms and stores it in
+     * mct. A CountDownTimer cannot be paused, so a joker resumes by building a new one here.
+     */
+    void startClock(long millis){
+        mct = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept for a joker to resume from. It is at most one tick old when read.
+                timeLeft = millisUntilFinished;
+                // Integer division drops the fraction, so 45300 ms left shows "45".
+                timer.setText(millisUntilFinished/1000 +"");
+            }
+
+            @Override
+            public void onFinish() {
+                // The main menu is opened by action string. Finishing this screen means Back
+                // cannot return to the lapsed question.
+                Intent i = new Intent(".MainMenu");
+                startActivity(i);
+                finish();
+            }
+        }.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +126,9 @@
 
         timer = findViewById(R.id.timer);
 
-        // 60000 ms total with a tick every 1000 ms. Restarting this same timer with start() always
-        // runs the full 60 seconds again.
-        mct = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 45300 ms left shows "45".
-                timer.setText(millisUntilFinished/1000 +"");
-            }
-
-            @Override
-            public void onFinish() {
-                // The main menu is opened by action string. Finishing this screen means Back
-                // cannot return to the lapsed question.
-                Intent i = new Intent(".MainMenu");
-                startActivity(i);
-                finish();
-            }
-        }.start();
+        // The question starts with the full 60000 ms. A joker later resumes from timeLeft
+        // instead of starting over.
+        startClock(timeLeft);
 
 
         // The 50/50 joker hides choices a and d and leaves b and c. It does not stop the clock.
@@ -159,10 +174,9 @@
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.bmost);
                             if (!answered) {
-                                // start() on the same CountDownTimer gives a fresh 60 seconds, not
-                                // the time left. A player with 20 s left gets 60 s back after the
-                                // joker.
-                                mct.start();
+                                // The clock resumes from the time left when the joker was tapped,
+                                // so a player with 20 s left still has 20 s after the joker.
+                                startClock(timeLeft);
                                 tiktak2.start();
                             }
                             // All three come back, including a 50/50 button that was already used.
@@ -185,7 +199,8 @@
         }
 
         // The phone joker follows the same path as the audience joker: pause, a calling picture
-        // for audience_time_out, then the result picture and a fresh clock.
+        // for audience_time_out, then the result picture and the clock resumed from the time
+        // left.
         if(phonecall_counter == 1){
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,7 +218,7 @@
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.phonebjm);
                             if (!answered) {
-                                mct.start();
+                                startClock(timeLeft);
                                 tiktak2.start();
                             }
                             half.setVisibility(View.VISIBLE);
